The signer always returns the signed document with an XML declaration at the top. That is right when the result is sent or stored on its own. It is wrong when the signed document has to be placed inside a larger XML document, such as a batch or a request envelope. A second declaration in the middle makes the combined XML malformed, so callers would have to strip it by string surgery afterwards. Callers should be able to ask for the signed XML without the declaration. Existing callers that pass four arguments must get exactly what they get today.

Today signXmlDocument ends by running a Transformer over the whole Document into a StringWriter. It sets "omit-xml-declaration" to "no" and "encoding" to "UTF-8". So every result starts with an XML declaration that names UTF-8, whatever the caller intends to do with the string. The surrounding comment says so directly: it keeps the declaration, and the UTF-8 setting only changes the declared encoding text.

That output is fine for a standalone signed document. Fiscal documents are often signed one by one and then nested inside an outer element before they are sent. If the signed string still carries its own declaration, the outer document holds a processing-instruction-like declaration in the middle, which is not well-formed. The caller cannot prevent this today. Its only options are to cut the first line off by hand, which is fragile, or to re-parse and re-serialize, which risks changing the signed bytes.

I want the choice to live where the serialization happens. I am giving signXmlDocument a fifth parameter, a boolean includeXmlDeclaration. The output property becomes "no" when it is true and "yes" when it is false. The four-argument form stays as a separate public method with the same throws clause and simply delegates with true. The existing bridge call passes four arguments and must return the same string as before, and the delegation guarantees that without touching it. I prefer a plain boolean over an enum or an output-options object because the property itself has exactly two states. The file also configures most other settings with inline literals, so an extra type would be out of proportion.

I considered stripping the declaration from the finished string instead, by looking for a leading "<?xml" and cutting up to "?>". That duplicates what the Transformer already knows how to do. It also depends on the exact text the platform transformer writes, which I would rather not assume. Asking the Transformer not to write the declaration is the direct route.

The signature itself is unaffected. The digest is taken from the canonical target subtree through serializeElementToBytes, and the RSA signature covers the canonical SignedInfo. Both happen well before the Transformer runs, and neither canonical form includes a document-level declaration. The DigestValue and SignatureValue are therefore identical for both settings, and only the first bytes of the returned string differ. The "encoding" property stays set in both cases. When the declaration is omitted it has no visible effect, because a StringWriter carries characters, not bytes. I am saying this in the comment so nobody mistakes it for a leftover.

As an example, take an input whose root is NFe and which holds an infNFe with Id "NFe123", signed with a blank referenceId. Under the present lines the result begins with an XML declaration naming UTF-8, followed by the NFe element, with the ds:Signature placed after infNFe. With the new lines and includeXmlDeclaration true, the output is the same. With false, the string begins directly with "<NFe", and the rest, including the ds:Signature with its DigestValue and SignatureValue, is character for character what the true case produces after its declaration. The early error paths are unchanged in both modes. Blank XML, no fiscal tag found and a missing Id still report and return null before the flag is ever read.

Besides the method and the Transformer comment, the file header describes the result as the whole document re-serialized as a string. The class Javadoc lists what the signer produces. Both should mention that the declaration is optional so they stay true. The Javadoc on the four-argument form should say that it keeps the declaration, and the five-argument form documents what false means.

A test should sign the same small document twice, once with each flag value, using a throwaway PKCS#12. It should assert that the true result starts with "<?xml" and that the false result starts with the root element's "<". It should also assert that the false result equals the true result with everything up to the first "?>" removed, allowing for a possible line break after the declaration. That last check pins down that the flag changes nothing but the declaration. A further check should confirm that the four-argument call returns the same string as the five-argument call with true.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string, signs one element in it with an enveloped XML-DSig signature, and returns
- * the whole document re-serialized as a string. signXmlDocument drives the work: it gets the key
+ * the whole document re-serialized as a string, with a leading XML declaration by default or
+ * without one on request. signXmlDocument drives the work: it gets the key
  * and certificate from loadPkcs12Credential, then finds the target element by its Id. It uses
  * serializeElementToBytes to canonicalize first the target, for its digest, and then SignedInfo,
  * for the RSA signature. An empty XML string, a missing target element or a missing Id is reported
@@ -64,7 +65,8 @@
 /**
  * Signs fiscal XML documents with an enveloped XML-DSig signature:
  * enveloped-signature, SHA-1, C14N 2001-03-15, RSA-SHA1, inserted right
- * after the signed element.
+ * after the signed element. The result keeps or drops the XML declaration at
+ * the caller's choice.
  */
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
@@ -75,14 +77,30 @@
     public final String dsigNamespaceUri = "http://www.w3.org/2000/09/xmldsig#";
 
     /**
-     * referenceId may carry a leading '#' or none; when it is blank, the first infNFe, infEvento
-     * or infInut element that has an Id is signed instead.
+     * Same as the five-argument form with includeXmlDeclaration set to true, so the returned
+     * string starts with an XML declaration.
      */
     public final String signXmlDocument(
         String xmlContent,
         String pkcs12Base64,
         String pkcs12Password,
         String referenceId
+    ) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, ParserConfigurationException, TransformerException, SAXException, XMLSecurityException {
+        return signXmlDocument(xmlContent, pkcs12Base64, pkcs12Password, referenceId, true);
+    }
+
+    /**
+     * referenceId may carry a leading '#' or none; when it is blank, the first infNFe, infEvento
+     * or infInut element that has an Id is signed instead. When includeXmlDeclaration is false
+     * the returned string starts at the root element, so it can be nested inside another XML
+     * document; the signed bytes are the same either way.
+     */
+    public final String signXmlDocument(
+        String xmlContent,
+        String pkcs12Base64,
+        String pkcs12Password,
+        String referenceId,
+        boolean includeXmlDeclaration
     ) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException, ParserConfigurationException, TransformerException, SAXException, XMLSecurityException {
         // Whitespace-only XML counts as empty; it is rejected before the key store is opened or
         // the XML is parsed.
@@ -246,10 +264,12 @@
         signatureElement.appendChild(keyInfoElement);
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // Keeps the XML declaration in the output. Because the result is written to a
-        // StringWriter, the UTF-8 setting affects only the declared encoding text, not the
-        // characters of the string.
-        transformer.setOutputProperty("omit-xml-declaration", "no");
+        // Writes the XML declaration only when includeXmlDeclaration is true; otherwise the
+        // output begins at the root element so it can be nested inside another document, where a
+        // second declaration would be malformed. Because the result is written to a StringWriter,
+        // the UTF-8 setting affects only the declared encoding text, not the characters of the
+        // string, so it has no visible effect when the declaration is left out.
+        transformer.setOutputProperty("omit-xml-declaration", includeXmlDeclaration ? "no" : "yes");
         transformer.setOutputProperty("encoding", "UTF-8");
         StringWriter sw = new StringWriter();
         DOMSource source = new DOMSource(xmlDocument);
